The reward dialog for ad-tower events only ever shows the first two rewards. When an event grants three or more, the others are left out without any hint, so the user confirms without learning what else was earned.

Let the user see every reward, two at a time. While more rewards remain, the confirm button should move on to the next ones, and only at the end should it confirm as it does today. Show the position, such as 1/2, in the summary text. Recreating the dialog must keep the user's place. Events with one or two rewards must look and behave as before.

The dialog parses the whole event back from its arguments, but it fills only two rows. The comment above the `when` on `rewardEvent.rewardsList.size` says so directly: two or more rewards fill the two rows from the first two entries, and any entries after index 1 are not shown. The data for the other rewards is already in `rewardEvent`, so nothing has to be fetched or passed in addition. What is missing is a way for the user to reach it.

The confirm button makes the gap final. `txtConfirm` always gets a `ConfirmClickListener` for the dialog, whatever the number of rewards. With three rewards, the first tap therefore runs the confirm action while the reward at index 2 has never been on screen. The user has no sign that it exists, because neither the rows nor the summary mention a remainder.

I want to keep the two existing rows and show the rewards in pages of two. The other obvious way is a scrolling list or more rows, but that means changing the layout behind the binding and probably the row views as well. Two rows per page reuse what the dialog has. The confirm button is the natural control for moving on, since the user has to tap it anyway before the dialog is finished.

The page count is a ceiling division of the list size by `REWARDS_PER_PAGE`, which is 2. An event with two rewards gives (2 + 2 - 1) / 2, which is 1 in integer arithmetic. `bindConfirm` then finds that `pageIndex + 1` is not below 1, so it installs `ConfirmClickListener` at once, as the present lines do. The summary gets no position because the count is not above 1. One reward also gives 1, and an empty list gives 0, so both keep the direct confirm action too.

An event with three rewards gives (3 + 2 - 1) / 2, which is 2. Under the present lines, the first tap runs `ConfirmClickListener` and the third reward is lost to the user. Under the new lines, the first page ends its summary with a line reading 1/2, and the first tap sets `pageIndex` to 1. `bindExtraPage` then drops two entries, takes the single one that is left, puts it in the first row and hides the second row. The summary reads 2/2, and the next tap runs `ConfirmClickListener`.

The summary needs a decision for the later pages. Its sentences are probably written for the kinds of reward that lead the list, so reusing them for entries 3 and 4 could describe a reward with the wrong words. I prefer to show only the position there and let the rows describe the rewards. This also needs no new translated string, because 2/2 is only digits and a slash. On the first page the existing summary stays, and the position is appended on its own line.

I use `append` on `txtRewardInfo` instead of building a new string from the old text. If the summary carries styling, joining it into a plain string would drop that styling, whereas `append` leaves the present content in place. If the summary was set to null, the text view treats it as empty, so appending is still safe.

The page has to survive recreation. The arguments bring the event back, but a plain field would start again at 0 after a rotation, and the user would have to step through rewards already seen. So `onSaveInstanceState` writes `pageIndex`, and `onCreate` reads it with 0 as the fallback for a fresh dialog. Restoring it in `onCreate` rather than in `onViewCreated` means that the field also stays correct if only the view is rebuilt while the fragment instance lives on.

When `onViewCreated` runs with a `pageIndex` above 0, it must not fill the first page. After setting up the button it calls `bindExtraPage` and returns, so the `when` on the list size never runs in that case. The same function serves the tap and the restored dialog, so both paths give the same rows and the same position. The index cannot run past the list, because the tap that raises it is installed only while another page remains, and the event comes from the same arguments after recreation.

Moving forward never has to make a hidden row visible again. Every page before the last is full, so the second row is hidden only on the last page, after which the next tap confirms. There is no way back to an earlier page, and I leave it that way to keep the control to a single button. When a later page holds one reward, I post `AdTowerRewardLayoutRunnable` on the first row, since that runnable probably adjusts the layout for a lone row. It should still be checked that this works when the second row was filled just before, and that `bindReward` can safely fill a row a second time.

Callers notice nothing in the API. `AdTowerTaskCollector` calls `AdTowerRewardDialog.create(event)`, and the factory keeps that signature and the same arguments. The page index lives only in the fragment's instance state, so the serialized event is untouched. The comments that say later entries are never shown have to change, as does the file's opening description.

Tests should pin down the boundaries by list size. With two rewards, the first tap must confirm and the summary must carry no position. With three, the first tap must show the third reward alone with 2/2, and the second tap must confirm. With four, the second page must fill both rows. With five, the positions must run from 1/3 to 3/3. A last case should recreate the dialog on the second page of a three-reward event and expect the same row, the text 2/2 and a button that confirms.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing the rewards of an ad-tower task event. The factory serializes the
  * whole event into the fragment arguments, and onViewCreated parses it back to fill up to two
- * reward rows and one summary text. The view binding lives only between onCreateView and
+ * reward rows and one summary text. Further rewards follow in pages of two, and the confirm button
+ * steps through them before it confirms. The view binding lives only between onCreateView and
  * onDestroyView. An event with no rewards yields no dialog at all, and missing or empty argument
  * bytes make the dialog dismiss itself once its view exists.
  */
@@ -20,6 +21,12 @@
 class AdTowerRewardDialog : BaseDialogFragment() {
 
     companion object Factory {
+        // The layout has two reward rows, so one page holds two rewards.
+        private const val REWARDS_PER_PAGE = 2
+
+        // Instance state key for the page on screen.
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
+
         /**
          * Returns null for an event without rewards, logging its ad id, watch count and timestamp.
          * Otherwise it stores the event as bytes in the arguments, so the data is still there when
@@ -48,10 +55,22 @@
      */
     private var binding: WorshipDialogAdTowerWatchRewardBinding? = null
 
+    /**
+     * Zero-based page of rewards on screen. It is kept in the instance state, so a recreated dialog
+     * opens on the same page.
+     */
+    private var pageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, 2132083053)
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,13 +111,17 @@
 
         // If the view has already been destroyed, binding is null and nothing is filled in.
         binding?.apply {
-            txtConfirm.apply {
-                setOnClickListener(ConfirmClickListener(this@AdTowerRewardDialog))
+            bindConfirm(rewardEvent)
+
+            // A recreated dialog may come back on a later page.
+            if (pageIndex > 0) {
+                bindExtraPage(rewardEvent)
+                return
             }
 
             // Zero rewards hides both rows, one reward fills only the first row, and two or more
-            // fill the two rows from the first two entries. Any entries after index 1 are not
-            // shown.
+            // fill the two rows from the first two entries. Any entries after index 1 are left to
+            // the later pages.
             when (rewardEvent.rewardsList.size) {
                 0 -> {
                     rewardInfo1.hide()
@@ -180,7 +203,53 @@
                     }
                 }
             }
-        }
+
+            // The position is shown only when there is more than one page.
+            if (rewardEvent.pageCount > 1) {
+                txtRewardInfo.append("\n" + pagePosition(rewardEvent))
+            }
+        }
+    }
+
+    /**
+     * Number of pages needed for all rewards, rounded up.
+     */
+    private val AdTowerTaskEvent.pageCount: Int
+        get() = (rewardsList.size + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+
+    private fun pagePosition(event: AdTowerTaskEvent): String =
+        "${pageIndex + 1}/${event.pageCount}"
+
+    /**
+     * Only the last page gets the real confirm action. On any other page the button moves on to the
+     * next page.
+     */
+    private fun WorshipDialogAdTowerWatchRewardBinding.bindConfirm(event: AdTowerTaskEvent) {
+        if (pageIndex + 1 < event.pageCount) {
+            txtConfirm.setOnClickListener {
+                pageIndex++
+                bindExtraPage(event)
+                bindConfirm(event)
+            }
+        } else {
+            txtConfirm.setOnClickListener(ConfirmClickListener(this@AdTowerRewardDialog))
+        }
+    }
+
+    /**
+     * Fills the rows for a page after the first. The summary shows only the position there, and the
+     * rows describe the rewards.
+     */
+    private fun WorshipDialogAdTowerWatchRewardBinding.bindExtraPage(event: AdTowerTaskEvent) {
+        val rewards = event.rewardsList.drop(pageIndex * REWARDS_PER_PAGE).take(REWARDS_PER_PAGE)
+        rewardInfo1.bindReward(rewards[0])
+        if (rewards.size > 1) {
+            rewardInfo2.bindReward(rewards[1])
+        } else {
+            rewardInfo1.post(AdTowerRewardLayoutRunnable(this))
+            rewardInfo2.hide()
+        }
+        txtRewardInfo.text = pagePosition(event)
     }
 
 }
